A retail customer whose 18-character identity number is sent with a lowercase x as its last character is not found when the customer record holds the capital X form, so the house customer check runs without a customer id. Such a number should be recognised as the same customer. Numbers that already find a customer, and every other kind of certificate number, must behave as they do today.

The lookup passes certNo to queryCusByCertCode exactly as it was sent, and a null result becomes an empty CusBaseClientDto. From there cusId is null, and the map goes on with that null id and the number as typed. Nothing allows for the check character of an identity number, which is formally a capital X but is easily typed as x. Customer records probably hold the capital form, and whether the customer service compares case-sensitively still has to be checked. If it does, the miss is silent, because an unknown customer and a differently typed one look the same here.

The obvious short route is to capitalise certNo before the first lookup. I don't want that: a record stored with a lowercase x that is found today could stop being found, and other certificate types may carry letters whose case matters. So the number goes out as sent first, and the capital form is tried only when no customer id came back. The rewrite is limited to seventeen digits followed by a lowercase x. Everything else, null included, comes back from the helper unchanged, and the inequality test then skips the second lookup.

Both map entries have to agree. If only cusId came from the second lookup, cert_code would still hold the lowercase form, and a mapper query that filters on it would probably miss the contracts. So certNo is switched together with cusId, and only when the second lookup yields an id. If neither form finds anyone, the map holds a null cusId and the number as sent, just as now. The comment above the cert_code entry should say which form it carries.

Take 12345678901234567x, with a customer C001 stored under 12345678901234567X and a case-sensitive lookup. At present the map receives a null cusId and cert_code 12345678901234567x. With the fallback, the second lookup finds C001, and the map receives C001 and 12345678901234567X. For a passport-like value such as e1234567x the pattern does not match, so there is still one lookup and the same map. A number already ending in a capital X also gets one lookup only.

A test should stub queryCusByCertCode for each form and capture the map handed to the mapper. It should pin four cases: found as sent, with no second call; found only under the capital form, with both entries switched; found under neither, with the number left as sent; and a non-matching or null number, with a single call. The cost is one additional remote call, limited to lowercase-x numbers that found nobody. The service method keeps its signature, so BizXdht0044Resource goes on calling xdht0044 with the same request object.

@@ -65,9 +65,21 @@
             CusBaseClientDto cusBaseClientDto = Optional.ofNullable(iCusClientService.queryCusByCertCode(certNo)).orElse(new CusBaseClientDto());
             logger.info("****************根据输入参数【{}】查询客户信息结果为【{}】",JSON.toJSONString(certNo), JSON.toJSONString(cusBaseClientDto));
             String cusId = cusBaseClientDto.getCusId();
+            //未查到客户且证件号为末位小写x的18位身份证号时,按末位大写X再查询一次
+            String upperCertNo = toUpperCheckCode(certNo);
+            if (Objects.isNull(cusId) && !Objects.equals(upperCertNo, certNo)) {
+                logger.info("****************根据末位大写的证件号【{}】再次查询客户信息开始",JSON.toJSONString(upperCertNo));
+                CusBaseClientDto upperCusClientDto = Optional.ofNullable(iCusClientService.queryCusByCertCode(upperCertNo)).orElse(new CusBaseClientDto());
+                logger.info("****************根据末位大写的证件号【{}】再次查询客户信息结果为【{}】",JSON.toJSONString(upperCertNo), JSON.toJSONString(upperCusClientDto));
+                if (Objects.nonNull(upperCusClientDto.getCusId())) {
+                    cusId = upperCusClientDto.getCusId();
+                    certNo = upperCertNo;
+                }
+            }
             queryMap.put("cusId",cusId);
             // "cusId" and "cert_code" are the keys under which the mapper query receives these two
-            // values.
+            // values. cert_code carries the form under which the customer was found, or the number
+            // as it was sent when no customer was found.
             queryMap.put("cert_code",certNo);
             if(Objects.equals(DscmsBizHtEnum.QUERY_TYPE_LOANHOUSEFROMCMIS.key,queryType)){
                 //根据输入参数【证件号码】查询该客户是否是CMIS的房群客户
@@ -96,5 +108,15 @@
         return xdht0044DataRespDto;
     }
 
+    /**
+     * 将末位为小写x的18位身份证号转换为末位大写X,其他证件号(含null)原样返回
+     */
+    private String toUpperCheckCode(String certNo) {
+        if (certNo == null || !certNo.matches("[0-9]{17}x")) {
+            return certNo;
+        }
+        return certNo.toUpperCase();
+    }
+
 
 }
